Every register method on the SQL Server source definition reports failure only through its boolean return value. A loader that feeds it hundreds of constraint, index, routine, view and trigger rows has to check each return itself, and any record it ignores is lost without a trace. An index on a column that is missing, or a view whose catalog was never hydrated, simply vanishes. I want one entry point that builds the definition from all metadata kinds in a single call. The definition should also remember which records it could not place, so they can be reported later.

Right now the class has one factory, fromColumnInfos. It creates an empty definition and hydrates it from column records, passing SYSTEM_DATABASES_SET along. Everything else arrives through five separate methods: registerConstraint, registerIndex, registerRoutine, registerView and registerTrigger. Each returns the boolean from the parent call it routes to, which is registerPrimaryKey, registerIndexComponent or registerStructuredObjectType. Nothing inside the definition records that a call was refused. Once the caller discards the boolean, that information is gone.

From how the class is used, refusals clearly happen in ordinary data. A view whose TABLE_CATALOG is "other" comes back false on a definition hydrated only for "crm". An index row marked primary key on a column "gone" that the table does not have also comes back false. Both are realistic in a real extraction, because metadata queries can return rows for databases or columns that the column pass skipped. Today a bulk loader either writes its own bookkeeping for every call or quietly loses those rows. Conversion reports then look complete when they are not.

I see two options. The first is batch overloads that return a count of failures. The second is to let the definition itself keep the refused records. A count tells nobody which rows were dropped, and a separate result object would duplicate work the register methods already do. I will keep the records on the definition. I will add a private list, unregisteredObjects, and a small helper, recordOutcome, that appends the offered record when the boolean is false and then returns that same boolean. Every register method's result is then exactly what it is today. Each public method just passes its final outcome through the helper. A public getUnregisteredObjects hands out a read-only view through Collections.unmodifiableList, so callers cannot tamper with the record of what failed. The list holds plain Object because the five info types have nothing in common that this class already relies on.

The helper must wrap only the final answer of each method, not intermediate attempts. registerConstraint is the subtle case. A PRIMARY KEY row first tries registerPrimaryKey, and if that is refused it falls through to registerStructuredObjectType as a generic CONSTRAINT. The first refusal is not a loss, because the record still lands somewhere. So only the result of the fallback goes through recordOutcome. Take the row PK_gone/"PRIMARY KEY" on column "gone". Today registerPrimaryKey rejects it, the CONSTRAINT registration under "crm" accepts it, and the method returns true. With the new lines it still returns true, and the list stays empty. I will mend the method comment to say that a record is kept as unregistered only when the generic registration fails too.

registerIndex has three return points: the hypothetical branch, the primary-key branch and the index-component branch. Rather than wrap three returns, I will restructure the nested if/else. It will compute one boolean, registered, with the same branch order, hypothetical first and then primary key, and then make a single recordOutcome call. The order has to stay as it is, because the javadoc promises that a hypothetical index with primary-key flag "1" is stored as a generic INDEX. The row index("PK_accounts", "gone", "1", "0") returns false today and still returns false. Now that record also appears in the unregistered list. The index("hypo_idx", "name", "1", "1") row still goes down the INDEX path and returns true, leaving nothing behind.

The routine, view and trigger methods are one-liners, so each return just gets wrapped. registerRoutine keeps using getSpecificCatalog and its comment about that stays true. A view from catalog "other" still returns false and is now also listed.

The new factory, fromMetadata, takes an Iterable for columns and one for each of the five record kinds. It starts by calling fromColumnInfos, so hydration and the system-database filter work exactly as they do now. It then registers constraints, indexes, routines, views and triggers in that order, which follows the order the methods appear in the class. Running constraints before indexes means a primary key declared by both a constraint row and an index row is offered to registerPrimaryKey twice, just as when a caller does it by hand. Whether the parent tolerates the repeat is its own concern and probably already holds, since callers can do this today. The factory ignores the individual booleans on purpose, because the list now holds that information. It needs no new imports beyond ArrayList, Collections and List.

There are a few edge cases. Empty iterables simply register nothing. I will not add null handling, matching fromColumnInfos, which also trusts its argument. The list grows on every failed call for the life of the object, including calls made directly after construction, not only inside fromMetadata. That is intended, because the question it answers is "what did this definition refuse". Because the getter returns a view and not a copy, records refused after the getter is called still show up through a view fetched earlier. I will say so in its javadoc.

A test should pin down several things. Every existing boolean result stays unchanged. After registering the "other" view and the "gone" primary-key index, the list contains exactly those two records, in that order. The "PK_gone" constraint, which fell back to a generic CONSTRAINT, does not appear. The returned list rejects add with UnsupportedOperationException. Another test should build the crm fixture through fromMetadata and check that the mix of accepted and refused rows produces the same list as registering them one by one.

Only three things are new: the factory, the getter and the refusal tracking. No existing method changes its return value, exceptions or routing.

@@ -9,8 +9,11 @@
 import com.google.schemaconversion.source.SourceType;
 import com.google.schemaconversion.source.rdbms.RdbmSourceDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SqlserverSourceDefinition extends RdbmSourceDefinition {
@@ -31,6 +34,11 @@
   public static final HashSet<String> SYSTEM_DATABASES_SET = new HashSet<String>(
       Arrays.asList(SYSTEM_DATABASES));
 
+  /**
+   * Metadata records that no register method accepted, in the order they were offered.
+   */
+  private final List<Object> unregisteredObjects = new ArrayList<Object>();
+
   public SqlserverSourceDefinition() {
     super(SourceType.SQLSERVER);
   }
@@ -40,51 +48,95 @@
 	  hydrateWithColumnInfos(columnInfos, ssd, SYSTEM_DATABASES_SET);
     return ssd;
   }
+
+  /**
+   * Builds a definition from column records, then registers every constraint, index, routine,
+   * view and trigger record against it, in that order. Records that cannot be placed are kept
+   * and can be read back through getUnregisteredObjects.
+   */
+  public static SqlserverSourceDefinition fromMetadata(Iterable<SqlserverTableInfo> columnInfos,
+      Iterable<SqlserverConstraintInfo> constraintInfos, Iterable<SqlserverIndexInfo> indexInfos,
+      Iterable<SqlserverRoutineInfo> routineInfos, Iterable<SqlserverViewInfo> viewInfos,
+      Iterable<SqlserverTriggerInfo> triggerInfos) {
+
+	  SqlserverSourceDefinition ssd = fromColumnInfos(columnInfos);
+	  for (SqlserverConstraintInfo constraintInfo : constraintInfos) {
+		  ssd.registerConstraint(constraintInfo);
+	  }
+	  for (SqlserverIndexInfo indexInfo : indexInfos) {
+		  ssd.registerIndex(indexInfo);
+	  }
+	  for (SqlserverRoutineInfo routineInfo : routineInfos) {
+		  ssd.registerRoutine(routineInfo);
+	  }
+	  for (SqlserverViewInfo viewInfo : viewInfos) {
+		  ssd.registerView(viewInfo);
+	  }
+	  for (SqlserverTriggerInfo triggerInfo : triggerInfos) {
+		  ssd.registerTrigger(triggerInfo);
+	  }
+    return ssd;
+  }
 /**
  * A PRIMARY KEY row returns true as soon as registerPrimaryKey accepts it. Any other type, a null
  * type, or a key the parent rejects falls through and is stored as a generic CONSTRAINT under the
- * table catalog.
+ * table catalog. Only when that generic registration fails too is the record kept as unregistered.
  */
 public boolean registerConstraint(SqlserverConstraintInfo constraintInfo) {
 	  if ( constraintInfo.getConstraintType() != null && constraintInfo.getConstraintType().equals("PRIMARY KEY")) {
 		  if (registerPrimaryKey(constraintInfo.getTableCatalog(),constraintInfo.getTableName(), constraintInfo.getColumnName())) return true;
 	  }
 	  
-	  return this.registerStructuredObjectType(constraintInfo,SourceStructureSqlserverType.CONSTRAINT,constraintInfo.getTableCatalog());
+	  return recordOutcome(this.registerStructuredObjectType(constraintInfo,SourceStructureSqlserverType.CONSTRAINT,constraintInfo.getTableCatalog()), constraintInfo);
   }
 
 	
 /**
  * Hypothetical is tested first, so a hypothetical index is kept as a generic INDEX object even
  * when its primary-key flag is "1". Otherwise each row adds one column, either to the table's
- * primary key or to the named index.
+ * primary key or to the named index. A row that is not accepted is kept as unregistered.
  */
 public boolean registerIndex(SqlserverIndexInfo indexInfo) {
+	boolean registered;
 	if (indexInfo.isHypothetical()) {
-		return this.registerStructuredObjectType(indexInfo,SourceStructureSqlserverType.INDEX,indexInfo.getTableCatalog());
+		registered = this.registerStructuredObjectType(indexInfo,SourceStructureSqlserverType.INDEX,indexInfo.getTableCatalog());
+	}
+	else if (indexInfo.isPrimaryKey()) {
+		registered = registerPrimaryKey(indexInfo.getTableCatalog(),indexInfo.getTablename(), indexInfo.getColumnname());
 	}
 	else {
-		if (indexInfo.isPrimaryKey()) {
-			return registerPrimaryKey(indexInfo.getTableCatalog(),indexInfo.getTablename(), indexInfo.getColumnname());
-		}
-		else {
-			return registerIndexComponent(indexInfo.getTableCatalog(),indexInfo.getTablename(), indexInfo.getIndexname(), indexInfo.getColumnname());
-		}
+		registered = registerIndexComponent(indexInfo.getTableCatalog(),indexInfo.getTablename(), indexInfo.getIndexname(), indexInfo.getColumnname());
 	}
+	return recordOutcome(registered, indexInfo);
 }
 
 public boolean registerRoutine(SqlserverRoutineInfo routineInfo) {
 	// Routines are keyed by SPECIFIC_CATALOG, while views, triggers, constraints and indexes use
 	// their table catalog.
-	return this.registerStructuredObjectType(routineInfo,SourceStructureSqlserverType.ROUTINE,routineInfo.getSpecificCatalog());
+	return recordOutcome(this.registerStructuredObjectType(routineInfo,SourceStructureSqlserverType.ROUTINE,routineInfo.getSpecificCatalog()), routineInfo);
 }
 
 public boolean registerView(SqlserverViewInfo viewInfo) {
-	return this.registerStructuredObjectType(viewInfo,SourceStructureSqlserverType.VIEW,viewInfo.getTableCatalog());
+	return recordOutcome(this.registerStructuredObjectType(viewInfo,SourceStructureSqlserverType.VIEW,viewInfo.getTableCatalog()), viewInfo);
 }
 
 public boolean registerTrigger(SqlserverTriggerInfo triggerInfo) {
-	return this.registerStructuredObjectType(triggerInfo,SourceStructureSqlserverType.TRIGGER,triggerInfo.getTableCatalog());
+	return recordOutcome(this.registerStructuredObjectType(triggerInfo,SourceStructureSqlserverType.TRIGGER,triggerInfo.getTableCatalog()), triggerInfo);
+}
+
+/**
+ * Returns the metadata records that were offered to a register method but not accepted, in the
+ * order they were offered. The list is a read-only view and reflects later registrations.
+ */
+public List<Object> getUnregisteredObjects() {
+	return Collections.unmodifiableList(unregisteredObjects);
+}
+
+private boolean recordOutcome(boolean registered, Object info) {
+	if (!registered) {
+		unregisteredObjects.add(info);
+	}
+	return registered;
 }
 
 }
